createVideoContext only finds out that an activity is not a ScreenCastStateProvider near the end of its work. By then the video container is already empty, and the lifecycle handler and the duration logger are attached to a context that the caller never receives.

Such an activity should be refused with the same ClassCastException before the context is taken or anything is changed. For every activity that works today, the handlers must still be registered in the same order. While this is being reworked, please also make the long build routine easier to read as a sequence of steps.

The non-proxied branch of createVideoContext mixes one hard precondition with a long run of side effects. It takes the context, empties the container, registers the lifecycle handler and the duration logger, and only then evaluates activity as ScreenCastStateProvider inside the call to setScreencastController. That cast throws when the activity does not implement the interface, so the one check on the activity's type that can reject it comes after most of the work is done.

The consequence is a half-finished build. When the cast fails, the VideoLifecycleVideoHandler is already registered as j together with activity.lifecycle, and again as h, while the VideoLessonDurationLogger is already observing the activity. The caller gets an exception instead of a VideoContext, so it has nothing through which to undo those registrations. If the activity survives the exception, its lifecycle events probably keep reaching handlers that belong to an abandoned setup.

Take an activity that implements PlayerHost but not ScreenCastStateProvider. Under the present lines the context is taken, the container is emptied, both handlers are attached, the mask view is handed to the listener, and then a ClassCastException is thrown. Under the new lines the cast is the first statement of the else branch, so the same exception type comes out with the container untouched and nothing registered. For an activity that implements both interfaces, the cast succeeds at once and the registrations run as they do now: the lifecycle handler as j and then as h, the logger, the play listener, and finally the FullscreenChangeHandler.

I considered catching the failure and unregistering what had been attached. That would need a matching removal call for every registration, and the container's former children would have to be put back as well. None of this code uses such removal calls, and checking first makes them unnecessary. Turning the cast into as? would be a different behaviour, because it would let an unsuitable activity through with no cast state provider, whereas the listener is meant to have one before it reaches the context.

It is tempting to move the view lookups to the front along with the cast, but I leave them where they are in the sequence. The full_screen_mask_view lookup runs after the container has been emptied. If a layout placed the mask inside video_container, an earlier lookup would find a view that today's lookup does not. The cast depends only on the activity's type, so it can move without that risk. I want a short comment at the lookup, so that nobody hoists it later for tidiness.

For readability, I move the two parts that carry the most explanation into private functions of the companion object. One creates the lifecycle handler and registers that single instance in both roles, which matters because its userPaused and shouldResumeOnExit flags are shared between the callbacks. The other prepares the LessonVideoListener completely and then registers it, and it receives the provider already typed as ScreenCastStateProvider, so it cannot fail on that cast. The logger registration stays inline, since it is only a construction and two calls. The public function keeps its name, parameter and return type.

Two limits are worth stating. An activity that is not a ScreenCastStateProvider and whose layout also lacks video_container now fails on the cast, where today it fails on removeAllViews. That follows directly from checking the type first, and such an activity is unusable either way. An activity that passes the cast but lacks video_container still fails at removeAllViews, after the context has been taken. The proxy path does not change either: a supported result returns before the cast, so the type is not checked there.

A test should pin down the rejected case first: with an activity that is not a ScreenCastStateProvider, a ClassCastException is thrown, the container keeps its children and the lifecycle gains no observer. A second test should use a suitable activity and check the registration order, including that the j and h registrations of the lifecycle handler receive the same instance. It should also check that the listener already has its mask view and provider when registerVideoPlayListener is called.

@@ -3,6 +3,8 @@
  * createVideoContext takes the context from VideoContext.a(activity) and empties the video
  * container. It then registers a lifecycle handler, a duration logger, a play listener and a
  * FullscreenChangeHandler, in that order. Each call creates new handler instances.
+ * An activity that is not a ScreenCastStateProvider is rejected before any of these steps, so
+ * that failure leaves the container and the activity's lifecycle untouched.
  */
 package com.bytedance.ep.m_video_lesson.video
 
@@ -34,6 +36,9 @@
             if (result.isSupported) {
                 return result.result as VideoContext
             } else {
+                // The cast throws if the activity doesn't implement ScreenCastStateProvider. It
+                // comes first so that nothing has been emptied or registered by then.
+                val screenCastStateProvider = activity as ScreenCastStateProvider
                 val videoContext: VideoContext = VideoContext.a(activity)
                 val container = activity.findViewById<ViewGroup>(VideoLessonResources.IdRes.video_container)
                 // The layout must contain video_container: a null lookup makes removeAllViews
@@ -43,30 +48,42 @@
                 // videoContext.a(container)
                 videoContext.e(true)
                 val videoCover = activity.findViewById<SimpleMediaView>(VideoLessonResources.IdRes.simple_media_view)
-                // With as?, an activity that isn't a PlayerHost yields a handler with no host, and
-                // that handler's full-screen exit call then does nothing.
-                val videoLifecycleHandler = VideoLifecycleVideoHandler(activity as? PlayerHost)
-                // The same handler instance is registered twice: once as j, together with the
-                // activity's Lifecycle, and once as h. The userPaused and shouldResumeOnExit flags
-                // it keeps are therefore shared between both kinds of callback.
-                videoContext.a(activity.lifecycle, videoLifecycleHandler as j)
-                videoContext.a(videoLifecycleHandler as h)
+                registerLifecycleHandler(videoContext, activity)
                 val loggerHandler = VideoLessonDurationLogger(videoContext)
                 // The logger observes the activity's lifecycle directly, besides being registered
                 // on the context as h.
                 loggerHandler.observeLifecycle(activity)
                 videoContext.a(loggerHandler as h)
-                val listener = LessonVideoListener(activity)
-                val fullScreenMaskView = activity.findViewById<View>(VideoLessonResources.IdRes.full_screen_mask_view)
-                // The listener needs the mask view and the cast state provider set before
-                // registerVideoPlayListener hands it to the context.
-                listener.setFullScreenMaskView(fullScreenMaskView)
-                // The cast throws if the activity doesn't implement ScreenCastStateProvider.
-                listener.setScreencastController(activity as ScreenCastStateProvider)
-                videoContext.registerVideoPlayListener(listener)
+                registerPlayListener(videoContext, activity, screenCastStateProvider)
                 videoContext.a(FullscreenChangeHandler() as m)
                 return videoContext
             }
         }
+
+        private fun registerLifecycleHandler(videoContext: VideoContext, activity: VideoLessonActivity) {
+            // With as?, an activity that isn't a PlayerHost yields a handler with no host, and
+            // that handler's full-screen exit call then does nothing.
+            val videoLifecycleHandler = VideoLifecycleVideoHandler(activity as? PlayerHost)
+            // The same handler instance is registered twice: once as j, together with the
+            // activity's Lifecycle, and once as h. The userPaused and shouldResumeOnExit flags
+            // it keeps are therefore shared between both kinds of callback.
+            videoContext.a(activity.lifecycle, videoLifecycleHandler as j)
+            videoContext.a(videoLifecycleHandler as h)
+        }
+
+        private fun registerPlayListener(
+            videoContext: VideoContext,
+            activity: VideoLessonActivity,
+            screenCastStateProvider: ScreenCastStateProvider
+        ) {
+            val listener = LessonVideoListener(activity)
+            // Looked up only here, after video_container has been emptied.
+            val fullScreenMaskView = activity.findViewById<View>(VideoLessonResources.IdRes.full_screen_mask_view)
+            // The listener needs the mask view and the cast state provider set before
+            // registerVideoPlayListener hands it to the context.
+            listener.setFullScreenMaskView(fullScreenMaskView)
+            listener.setScreencastController(screenCastStateProvider)
+            videoContext.registerVideoPlayListener(listener)
+        }
     }
 }
